When a user with the send permission taps the send button in the title and writes a notice, coming back to the school notice screen still shows the list as it was before. The new notice does not appear until the user leaves the screen and opens it again. This makes it look as if sending failed. After returning from the notice composer, the screen should load the notice list again. Returning from a notice detail screen, or opening the screen for the first time, should behave exactly as today.

Right now the screen loads the notice list in only one place. setupWebView builds noticeUrl from the school notice URL, the current user id, appType=android and a random value taken from System.currentTimeMillis(), then calls webView.loadUrl. onResume does nothing except set resumed to true. The send button's SendNoticeClickListener calls PageNavigator.openSendNotice(activity) and nothing else. When the user comes back from the composer, onResume runs, the web view keeps the page it already had, and a notice that was just sent is missing from the list.

The fix is a reload after that particular trip away. setupWebView already builds a fresh URL every time it runs, because the random parameter changes with the clock. So running it again is exactly the reload I need, and the cache-busting the server side already expects still applies. I don't want a second way of building the URL.

The harder question is when to reload. I could reload on every onResume, but that has real costs. The screen is left most often to open a notice detail, and a reload then would throw away the user's scroll position in the list. Likewise, reloading on the very first onResume would probably double the initial load, since that load is most likely already triggered through the parent's initViews. So I mark the trip instead. A private boolean field is set in SendNoticeClickListener.onClick just before openSendNotice is called. In onResume, if the field is set, it is cleared and the list is reloaded. The listener is a static nested class holding the activity, so it can set the outer private field directly without a new accessor.

I set the flag before navigating rather than after. Starting the composer is asynchronous, so either order would likely work. But setting it first means the flag is certainly in place before this screen is paused and resumed. If openSendNotice throws, the flag simply stays set, and the next onResume does one harmless reload.

There is no callback that reports whether a notice was actually sent. I can't tell a sent notice from a cancelled composer, so the reload happens on any return from the composer. That is one extra page load after a deliberate action, which I think is acceptable. The alternative would be a result contract with the composer, which is much more than this screen should take on.

The reload goes into a small private method, reloadNotices. It skips the reload when noticeUrl is still null, meaning this screen never loaded a list for a user, and otherwise calls setupWebView. In practice the send button only appears after initViews5 found a warrant row for the current user's id, so a user existed when the flag could be set. Even so, the guard keeps the reload from starting a first load that the normal path deliberately did not make. setupWebView already catches and reports its own exceptions and returns false when there is no user or the id is empty, so the helper needs no error handling of its own.

The resumed flag and onUrlOverride are untouched. The reload happens after resumed is set to true, and a programmatic loadUrl should not go through the override hook, so the one-detail-per-return rule works as before. One consequence: if the user had followed a non-notice link in place, the web view now returns to the notice list after the composer. I consider that correct, because the list is where the new notice belongs.

The file header describes what each piece does, so it needs a sentence about the reload after the composer. The comment on the new field explains why it exists. The existing comment on onResume about resumed stays true and needs no change.

Here is a concrete example for a user whose id is u1. The first load goes to the notice URL with ?userId=u1&appType=android&random=T1. The user taps the send button, sends a notice, and returns. Today onResume only sets resumed to true, and the web view still shows the T1 page without the new notice. With the change, onResume sees the flag, clears it, and setupWebView loads ?userId=u1&appType=android&random=T2, where T2 is the later clock value. A second example: the user taps a link ending in noticeId=42, the detail screen opens, and the user comes back. The flag was never set, so no reload happens, and the page and its scroll position stay exactly as today.

For a test, I would launch the screen as a user with the sendAppNotice warrant, click the title's right button, and bring the activity back to resumed. The test should assert that the web view's last loaded URL is the notice URL with a different random value from the first load. A second case should resume the screen without clicking the send button and assert that no new load happened. The existing tests, which open the screen to read its title and to read the page, see the same result as before, because a plain launch never sets the flag.

@@ -4,7 +4,9 @@
  * sendAppNotice for the current user. setupWebView loads the notice URL for the current user.
  * onUrlOverride opens a notice detail screen for links that carry noticeId and loads other links
  * in place. The resumed flag lets only one detail screen open each time this screen comes back to
- * the front.
+ * the front. After the send button has opened the notice composer, coming back to this screen
+ * loads the notice list again, so a notice sent there shows at once. Returning from a notice
+ * detail screen does not reload, which keeps the list where the user left it.
  */
 package com.sec.uskytecsec.bms.application.activity;
 
@@ -31,6 +33,9 @@
 	private CommonTitle title;
 	Context context10;
 	private boolean resumed;
+	// Set when the send button opens the notice composer; the next onResume clears it and loads
+	// the notice list again, so a notice sent there appears without reopening this screen.
+	private boolean sendNoticeOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,12 @@
 		// Set again on each return to this screen, so the next notice link can open its detail
 		// screen.
 		resumed = true;
+		// Only a return from the notice composer reloads the list; the first start and returns
+		// from a notice detail screen keep the page as it is.
+		if (sendNoticeOpened) {
+			sendNoticeOpened = false;
+			reloadNotices();
+		}
 	}
 
 	@Override
@@ -109,6 +120,16 @@
 		} finally {
 			return flag;
 		}
+	}
+
+	// Loads the notice list again through setupWebView, which builds the URL with a fresh random
+	// value, so the server's current list is shown. Does nothing while no list has been loaded
+	// on this screen yet.
+	private void reloadNotices() {
+		if (noticeUrl == null) {
+			return;
+		}
+		setupWebView();
 	}
 
 	@Override
@@ -164,6 +185,8 @@
 
 		@Override
 		public void onClick(android.view.View v) {
+			// Marked before leaving, so the list is reloaded when this screen comes back.
+			activity.sendNoticeOpened = true;
 			PageNavigator.openSendNotice(activity);
 		}
 	}
